The ranges this generator draws from are fixed inside it. The group runs up to 10 in size for grouping by two terms and up to 3 for term splitting. Two-term quadratics use leading coefficients up to 3, and constants go up to 10. A caller that wants easier drills with small numbers, or harder ones with larger numbers, has no way to ask for them.

These ranges should be adjustable when the generator is created. Generators made the way they are today must keep producing exactly the same kinds of problems. Ranges that could never yield a valid problem should be rejected at creation rather than left to fail later.

Today every range is a literal in the code. `randomTwoTermQuadratic` draws `a` from -3 to 3 and `c` from -10 to 10, redrawing each until it is nonzero. `randomSplittingQuadratic` draws its constant, which is held in the local named `linear`, from -10 to 10. `generate` picks a `bound` of 10 for `GROUPING_BY_TWO_TERMS` and 3 otherwise, then draws a nonzero group from `-bound` to `bound`. Difficulty depends almost entirely on those four numbers, and there is nowhere to set them.

I want to turn the four numbers into final fields and give the class two constructors. The no-argument constructor delegates with 10, 3, 3 and 10, so the existing `new GroupingProblemGenerator()` call site keeps its current behaviour unchanged. A second constructor takes the two-term group bound, the splitting group bound, the leading-coefficient bound and the constant bound. I considered passing ranges through `GroupingOptions`, since `generate` already reads the method and the two flags from it. That class lives elsewhere, though, and whatever settings UI feeds it would have to change too. A constructor keeps the option local to the generator and costs nothing for callers who don't use it.

Each bound means the largest absolute value drawn. The draws stay symmetric, `randomInRange(-bound, bound)`, which is probably inclusive on both ends judging by how it is used. The nonzero redraw loops stay as they are. Every bound must therefore be at least 1. A bound of 0 would leave only zero to draw, and the nonzero loops would spin forever. I check this with Guava's `checkArgument`, imported statically next to `checkNotNull`, which the file already uses. An `IllegalArgumentException` at construction is far better than a generator that hangs on its first `generate`.

One combination is subtler. When term splitting is the method but `getSplittingAllowed()` is false, the do-while in `generate` keeps drawing until `countRealRoots()` is 0. For x^2 + g·x + c that needs g² - 4c < 0, that is, c > g²/4. The group can reach the splitting group bound, so the constant bound has to exceed a quarter of that bound squared. Otherwise the loop never ends for the largest groups. With the defaults, 3 and 10, the condition is 40 > 9 and holds. With a splitting group bound of 6 and a constant bound of 8, it is 32 > 36 and fails. For g = 6 the constant would have to be 10 or more, so I reject that pair at construction. I compute it as 4L * constantBound against (long) splittingGroupBound * splittingGroupBound, so large bounds cannot overflow into a false pass.

The opposite direction needs no check. When grouping is disallowed and real roots are required, a splitting constant of -1 gives a discriminant of g² + 4, which is always positive. This assumes `hasSimpleRoots` accepts such candidates, which it probably does when the roots are distinct. For the two-term form a·x² + c, a positive `a` with a positive `c` has no real roots, and with a negative `c` it has two. Both occur once the bounds are at least 1. That the no-real-root splitting candidate with c > g²/4 also passes `hasSimpleRoots` still has to be checked against `Trinomial`. If complex roots counted as not simple, today's defaults would already hang in that case, so I expect they are accepted.

In `generate`, the choice between 10 and 3 becomes a choice between `twoTermGroupBound` and `splittingGroupBound`. I reword the comment above it: term splitting now uses the smaller range only by default, and the old wording would be false for a generator built with other bounds. The comment at the top of the file describes only the shape of the problems and stays accurate. So does the javadoc on `randomTwoTermQuadratic`, since both coefficients are still redrawn until nonzero.

For a concrete case, take the default generator with the two-term method. It draws a group such as 3 from -10..10 and a quadratic such as x² - 4, with `a` from -3..3 and `c` from -10..10. That gives x³ - 3x² - 4x + 12, exactly as now. Now take `new GroupingProblemGenerator(5, 2, 1, 4)`. The two-term group comes from -5..5, `a` is always ±1, and `c` lies in -4..4. A splitting problem draws its group from -2..2 and its constant from -4..4, so group 2 with constant -3 still gives x² + 2x - 3. The feasibility check passes because 16 > 4.

Tests should pin down four things. First, the no-argument generator keeps every coefficient inside the old ranges over many draws. Second, a custom generator keeps the group, leading coefficient and constant within its bounds for each method. Third, a zero or negative bound throws. Fourth, the (10, 6, 3, 8) combination throws while (10, 6, 3, 10) is accepted. For that last case, c = 10 exceeds 36/4 = 9, so it works even for g = 6.

Names used elsewhere stay intact. The class name, the no-argument construction, `generate` and its return type are all unchanged. The new constructor only adds a way in.

@@ -7,6 +7,7 @@
 package factoring;
 
 import static app.util.RandomUtils.randomInRange;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import app.article.GeneratorSettings;
@@ -16,6 +17,40 @@
 import algebra.Trinomial;
 
 public class GroupingProblemGenerator implements ProblemGenerator {
+  private final int twoTermGroupBound;
+  private final int splittingGroupBound;
+  private final int leadingBound;
+  private final int constantBound;
+  
+  /**
+   * Uses the standard ranges: groups up to 10 in size for grouping by two terms and up to 3 for
+   * term splitting, leading coefficients up to 3 and constants up to 10.
+   */
+  public GroupingProblemGenerator() {
+    this(10, 3, 3, 10);
+  }
+  
+  /**
+   * Each bound is the largest absolute value drawn, and all must be positive. The constant bound
+   * must exceed a quarter of the square of the splitting group bound, so that a splitting quadratic
+   * without real roots exists for every group.
+   */
+  public GroupingProblemGenerator(int twoTermGroupBound, int splittingGroupBound, int leadingBound,
+      int constantBound) {
+    checkArgument(twoTermGroupBound > 0, "twoTermGroupBound must be positive: %s", twoTermGroupBound);
+    checkArgument(splittingGroupBound > 0, "splittingGroupBound must be positive: %s",
+        splittingGroupBound);
+    checkArgument(leadingBound > 0, "leadingBound must be positive: %s", leadingBound);
+    checkArgument(constantBound > 0, "constantBound must be positive: %s", constantBound);
+    checkArgument(4L * constantBound > (long)splittingGroupBound * splittingGroupBound,
+        "constantBound %s is too small for splittingGroupBound %s", constantBound,
+        splittingGroupBound);
+    this.twoTermGroupBound = twoTermGroupBound;
+    this.splittingGroupBound = splittingGroupBound;
+    this.leadingBound = leadingBound;
+    this.constantBound = constantBound;
+  }
+  
   /**
    * Both a and c are redrawn until nonzero, so the quadratic always has exactly two terms and no
    * linear term, as GroupingProblem requires for this method.
@@ -23,19 +58,19 @@
   private Trinomial randomTwoTermQuadratic() {
     int a;
     do {
-      a = randomInRange(-3, 3);
+      a = randomInRange(-leadingBound, leadingBound);
     } while (a == 0);
     
     int c;
     do {
-      c = randomInRange(-10, 10);
+      c = randomInRange(-constantBound, constantBound);
     } while (c == 0);
     return new Trinomial(a, 0, c);
   }
   
   private Trinomial randomSplittingQuadratic(int group) {
     while (true) {
-      int linear = randomInRange(-10, 10);
+      int linear = randomInRange(-constantBound, constantBound);
       Trinomial candidate = new Trinomial(1, group, linear);
       // Only nonzero constants with simple roots are kept; for example, group 2 with constant -3
       // gives x^2+2x-3.
@@ -50,12 +85,12 @@
     
     GroupingMethod method = (GroupingMethod)options.getMethod().randomValue();
     
-    // Term splitting uses a smaller range for the group.
+    // Each method draws the group from its own range; by default term splitting uses the smaller one.
     int bound;
     if (method.equals(GroupingMethod.GROUPING_BY_TWO_TERMS)) {
-      bound = 10;
+      bound = twoTermGroupBound;
     } else {
-      bound = 3;
+      bound = splittingGroupBound;
     }
     
     int group;
